Deleting selected items gives no feedback afterwards. The list simply shrinks, even when a file could not actually be removed from storage. The user should see how many items were deleted and, if any deletions failed, how many failed.

When the user confirms deletion, a background thread calls delete on each selected entry's "file" path. It ignores the boolean that delete returns. It then sends message 4 with the list of selected entries, and the handler removes all of them from data and refreshes the adapter. The user gets no confirmation. If a file is locked or sits on read-only storage, its entry still disappears from the list, and nothing says the file is still on disk.

The thread already knows each result, so the simplest fix is to count the successful deletions there and carry the count to the UI thread. Message has a spare int slot, so I use obtainMessage(4, deleted, 0, delfile) and keep delfile as obj. The handler can then compare arg1 with the size of the list it already receives and report both numbers. I could also keep failed entries in data. That would change what message 4 removes and how the empty state is reached, which is a larger behaviour change than reporting, so I leave removal as it is. I rewrite the comment about the ignored return value so it says what the code now does.

A Toast fits the file, because the handler already runs on the UI thread and uses getActivity() for the adapter. The only new dependency is the platform's android.widget.Toast import. Only the "file" deletion is counted. The extra "icon" deletion for videos is a thumbnail and would skew the count, so it stays uncounted. The text uses "项" (item), so it reads correctly for pictures, videos, voice and files alike.

Example: three items are selected and one file cannot be deleted. Today all three entries vanish and nothing is shown. Afterwards the thread sends arg1 = 2, the handler computes failed = 3 − 2 = 1, and it shows "已删除2项，1项删除失败". If all three succeed, the toast reads "已删除3项". A test should check that arg1 equals the number of true results from delete, and that the failure part appears only when failed is above zero.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.cjszgj.QQzqActivity;
 import com.valvotra.cjszgj.R;
@@ -154,6 +155,12 @@
 				break;
 			case 4:
 				progressDialog.cancel();
+				// arg1 holds how many files were really deleted, so any shortfall against the
+				// selected entries is reported as failures.
+				int failed = ((List<?>) msg.obj).size() - msg.arg1;
+				Toast.makeText(getActivity(), failed == 0 ? "已删除" + msg.arg1 + "项"
+						: "已删除" + msg.arg1 + "项，" + failed + "项删除失败",
+						Toast.LENGTH_SHORT).show();
 				// The deleted items leave data here, on the UI thread, and notifying the adapter
 				// redraws the shorter list. The select-all tag, icon and the delete button are
 				// reset because nothing is selected any more.
@@ -268,12 +275,15 @@
 										false);
 								new Thread() {
 									public void run() {
+										int deleted = 0;
 										for (int i = 0; i < delfile.size(); i++) {
-											// The return value of delete is ignored. Message 4
-											// removes the entry from data whether or not the file
-											// was actually deleted.
-											new File(delfile.get(i).get("file"))
-													.delete();
+											// Message 4 removes the entry from data whether or not
+											// the file was actually deleted, but only successful
+											// deletions are counted for the report.
+											if (new File(delfile.get(i).get("file"))
+													.delete()) {
+												deleted++;
+											}
 											// Video entries also delete the file named by "icon",
 											// which QQ video entries may lack.
 											if (type == 1 && delfile.get(i).get("icon") != null) {
@@ -282,8 +292,9 @@
 											}
 										}
 										// Message 4 takes the entries out of data and refreshes on
-										// the handler's thread after every file has been processed.
-										handler.obtainMessage(4, delfile).sendToTarget();
+										// the handler's thread after every file has been processed,
+										// carrying the number of deleted files in arg1.
+										handler.obtainMessage(4, deleted, 0, delfile).sendToTarget();
 									}
 								}.start();
 							}
